OAuth1ConnectData cannot read back its own JSON. `serialize` writes the token and secret at the top level of a new object, but `deserialize` only looks under the `oAuth1ConnectData` key. Passing one's output to the other silently gives null, and every writer has to know the wrapping key.

Make both JSON shapes, the flat one and the one nested in a parent object, writable and readable through this class. Reading a flat object that contains neither field should give null, not blank credentials. What `serialize` and `deserialize` accept and return today, and the key names, must stay the same.

The class has one JSON writer and one JSON reader, and they do not work on the same shape. `serialize` builds a new `JSONObject` and puts the fields directly into it. `deserialize` first calls `optJSONObject` with `LibJsonKey.ROOT.keyName` and reads the fields only from the object it finds there. The header comment admits this: the input of `deserialize` must wrap the output of `serialize` under that key. So the knowledge needed for a round trip is in a comment, and no function carries it out.

An example shows the effect. For `OAuth1ConnectData("t1", "s1")`, `serialize()` gives `{"userToken":"t1","userSecret":"s1"}`. If I hand that object to `deserialize`, there is no `oAuth1ConnectData` entry, `optJSONObject` returns null, and the result is null. Nothing is thrown and nothing signals that the data was there in another shape. To a caller, this looks the same as an account that never had OAuth 1 credentials, which makes the mistake hard to notice.

The simplest idea is to change `serialize` so that it wraps its output. I reject that, because code that builds a larger account object probably puts the result of `serialize` under the root key itself. It would then produce two levels of nesting, and data that is already stored would no longer match what is newly written. The output of `serialize` is effectively a stored format, so it stays exactly as it is.

The other tempting idea is to let `deserialize` fall back to the top level when the root key is missing. `GarminAcctDeserializer` calls `deserialize(this)`, probably on a whole account object, and there null is a meaningful answer. With a fallback, an account object that has some unrelated `userToken` of its own at the top level would suddenly yield credentials. I would rather have the caller say which shape it holds than have the reader guess.

That leads to two pairs of functions. `serialize` gets a flat counterpart, `deserializeFlat`, and `deserialize` gets a nested counterpart, `serializeInto`, which takes the parent object and stores the output of `serialize` under `ROOT`. The parent is a parameter because the nested shape only makes sense inside something larger. It is also returned, so that the call can be used as an expression. Since `serializeInto` builds on `serialize`, the field names are still written in a single place. It declares `JSONException` as `serialize` does, because `put` can throw it.

On the reading side, both functions need the same step: take the two fields from an object and use an empty string for a missing one. I move that step into a private `readFields`, which keeps the `optString` calls with their empty fallback. `deserialize` still looks up the root object and returns null without it, and then hands the object it finds to `readFields`. For `{"oAuth1ConnectData":{"userToken":"t1"}}` the result is a token of `t1` and an empty secret, both under the present lines and under the new ones. An empty nested object still gives two empty strings.

The flat reader needs one rule that the nested reader does not. In the nested case, the root key itself proves that credentials were written. A flat object has no such marker, so reading any unrelated object would produce credentials with two empty strings. That is the same kind of silent mistake as today's null, only in the other direction. `deserializeFlat` therefore returns null when neither field is there. The test for presence is a small `isIn` function on `LibJsonKey`, next to the key names it depends on.

I deliberately do not require both fields. If only one is present, `deserializeFlat` returns credentials with an empty string for the other, just as `deserialize` does, so partial data looks the same whichever shape it came from. With the flat example above, the new reader returns `t1` and `s1`. Given the nested shape instead, it returns null, because the outer object has only the `oAuth1ConnectData` key. An entry whose value is a JSON null counts as present for `has`, and it then goes through the same `optString` call in both readers; I do not change how such a value is read.

`serializeInto` also has to be clear about a parent that already holds credentials. `put` replaces the entry under the root key and leaves other keys alone, which is right when tokens are renewed, and the function's comment says so. The header comment becomes incomplete in its last sentence once both shapes have a writer and a reader, so it has to describe the two pairs instead. The class comment should show both shapes, because that is where someone choosing between the functions will look. `deserializeFlat` is `internal` like `deserialize`, while `serializeInto` is public like `serialize`.

Tests should pin both round trips: `t1` and `s1` through `serialize` and `deserializeFlat`, and through `serializeInto` and `deserialize`, each comparing equal to the starting object. They should also check that each reader returns null for the other shape, that `deserializeFlat` returns null for an empty object, and that a flat object with only a token gives an empty secret. For `serializeInto`, a parent with an unrelated key and an old root entry should keep the former and have the latter replaced. Finally, `serialize` should still yield exactly the two top-level keys, since saved data may depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds an OAuth 1 user token and secret and moves them across Android parcels and JSON. Parcel
- * writing and the nested Creator must handle the two strings in the same order. serialize puts
- * both fields at the top level of a new object, while deserialize looks for them nested under the
- * ROOT key, so its input must wrap serialize's output under that key.
+ * writing and the nested Creator must handle the two strings in the same order. The JSON has two
+ * shapes, each with its own writer and reader: serialize and deserializeFlat keep both fields at
+ * the top level of an object, while serializeInto and deserialize keep them nested under the ROOT
+ * key of a parent object.
  */
 package com.garmin.android.library.mobileauth.model
 
@@ -12,7 +13,13 @@
 import org.json.JSONObject
 import org.slf4j.Logger
 
-/** OAuth 1 user token and secret, parcelable and serializable to JSON. */
+/**
+ * OAuth 1 user token and secret, parcelable and serializable to JSON.
+ *
+ * The flat JSON shape is `{"userToken": "...", "userSecret": "..."}`. The nested shape holds that
+ * same object under the key `oAuth1ConnectData` of a parent object. A reader accepts only its own
+ * shape and returns null for the other one.
+ */
 data class OAuth1ConnectData(
     val userToken: String,
     val userSecret: String
@@ -48,12 +55,25 @@
         out.writeString(userSecret)
     }
 
+    /**
+     * Write both fields at the top level of a new object. Read the result with 'deserializeFlat',
+     * or use [serializeInto] for the shape that 'deserialize' reads.
+     */
     @Throws(JSONException::class)
     fun serialize(): JSONObject {
         return JSONObject().apply {
             put(LibJsonKey.USER_TOKEN.keyName, userToken)
             put(LibJsonKey.USER_SECRET.keyName, userSecret)
         }
+    }
+
+    /**
+     * Write both fields under the ROOT key of 'parent', where 'deserialize' looks for them, and
+     * return 'parent'. An entry already under that key is replaced, other keys are left alone.
+     */
+    @Throws(JSONException::class)
+    fun serializeInto(parent: JSONObject): JSONObject {
+        return parent.put(LibJsonKey.ROOT.keyName, serialize())
     }
 
     class Creator : Parcelable.Creator<OAuth1ConnectData> {
@@ -75,6 +95,11 @@
             ROOT("oAuth1ConnectData"),
             USER_TOKEN("userToken"),
             USER_SECRET("userSecret");
+
+            /** Tell whether 'o' has an entry under this key, whatever its value. */
+            fun isIn(o: JSONObject): Boolean {
+                return o.has(keyName)
+            }
         }
 
         @JvmField
@@ -83,14 +108,25 @@
         internal fun deserialize(o: JSONObject): OAuth1ConnectData? {
             // A missing ROOT object makes deserialize return null.
             val obj = o.optJSONObject(LibJsonKey.ROOT.keyName)
-            return obj?.let {
-                // Missing fields become empty strings, which the token check then reports as
-                // blank.
-                return OAuth1ConnectData(
-                    obj.optString(LibJsonKey.USER_TOKEN.keyName, ""),
-                    obj.optString(LibJsonKey.USER_SECRET.keyName, "")
-                )
+            return obj?.let { readFields(it) }
+        }
+
+        /** Read the flat shape that 'serialize' writes. */
+        internal fun deserializeFlat(o: JSONObject): OAuth1ConnectData? {
+            // Without either field the object holds no credentials at all, so return null and not
+            // two empty strings.
+            if (!LibJsonKey.USER_TOKEN.isIn(o) && !LibJsonKey.USER_SECRET.isIn(o)) {
+                return null
             }
+            return readFields(o)
+        }
+
+        private fun readFields(o: JSONObject): OAuth1ConnectData {
+            // Missing fields become empty strings, which the token check then reports as blank.
+            return OAuth1ConnectData(
+                o.optString(LibJsonKey.USER_TOKEN.keyName, ""),
+                o.optString(LibJsonKey.USER_SECRET.keyName, "")
+            )
         }
     }
 }
